The search hint carousel on the home page does not follow whether anyone can see it. `HomeSearchView.setData` starts it whenever the list has entries, even if the page is stopped or the search bar is hidden. The lifecycle owner is looked up while the view is still being constructed, when there is no parent to find it through.

The carousel should advance only while it has entries and the search bar is really on screen. It should pause when the page stops or the bar is hidden, and resume when the bar is back. That avoids pointless timer and layout work. The public methods must keep their signatures.

Today the only place in this view that decides whether the carousel runs is `setData`. It passes the list to `binding.searchBanner.setDatas`, then calls `start()` if `CheckUtils.isEmpty` says there are entries, and `stop()` otherwise. Nothing in that decision asks whether the page is in front, whether the search bar is hidden, or whether the view is attached to a window at all. A list that arrives late, after the user has left the page, therefore starts a carousel nobody is looking at.

The code does try to involve the lifecycle. The `BannerHelper.setupBannerWithAdapter` call takes `banner.findViewTreeLifecycleOwner()` as its last argument, presumably so that the helper can tie the carousel to the host. However, the setup is reached from `initView()`, which runs in the `init` block. At that moment the `HomeSearchView` is still being constructed and has no parent. The lookup walks up from the carousel to this view and ends there, so it returns null.

So the cause is one of timing. The host can only be found once the view sits in a window, and `onAttachedToWindow` is the callback that marks this point. I look up the owner there, register an observer on its lifecycle, and remove that observer again in `onDetachedFromWindow`. Fetching the owner on every attach also matters because a view can be detached and attached again under a different host.

I considered moving the whole `setupBannerWithAdapter` call to the attach callback, so that the helper would receive a real owner. That would leave the carousel without an adapter until attach, while `setData` may be called earlier, and it would repeat the setup on every later attach. It would also do nothing for a search bar that is hidden inside a running page. I therefore leave the call as it is, with a comment saying that its owner lookup finds nothing at this point, and I handle the lifecycle in the view itself.

The lifecycle alone is not enough. A page can stay started while its container is set to `GONE`, which is what happens when fragments are switched by hiding and showing them. For that case I override `onVisibilityChanged`, which also fires when a parent's visibility changes, and `onWindowVisibilityChanged`, which covers the window itself. I prefer these two to `onVisibilityAggregated` because the latter only exists from API 24, and I would have to check the minimum SDK before relying on it.

All these signals lead to one decision. `shouldCarouselRun` returns false if there are no entries, if `isShown` is false, or if `windowVisibility` is not `VISIBLE`. Otherwise it requires the host lifecycle to be at least `STARTED`. `updateCarousel` turns the answer into `start()` or `stop()`. Because the state is read afresh each time, the order in which the callbacks arrive does not matter, and I do not need to keep a set of flags consistent with one another. The one thing that has to be remembered is whether the last list had entries, which is what `hasEntries` is for.

I choose `STARTED` rather than `RESUMED`. A paused page can still be partly visible, for example in multi-window mode or behind a dialog, and the hint should go on changing there. The observer therefore reacts only to `ON_START` and `ON_STOP`. Reacting to pause and resume as well would call `start()` again without any change in the answer, and that could reset the interval.

If no owner is found even after attach, which could happen when the view is placed in a plain window, the decision falls back to entries and visibility. Treating a missing owner as "not started" would freeze the hint for good in such a host, which would be worse than what happens today.

Two orderings need care. A parent receives `onAttachedToWindow` before its children are attached, and the carousel may well start itself when it is attached, which still has to be checked in the library. I therefore post the update, so that this view has the last word. On detach, the window visibility callback can arrive while the view still counts as attached, so `onDetachedFromWindow` calls `stop()` unconditionally instead of asking `shouldCarouselRun`.

There is also a trap during construction. On some older platform versions a visibility set in XML can probably trigger `onVisibilityChanged` from inside the `View` constructor, before `binding` has been assigned. Both visibility callbacks therefore check `isAttachedToWindow` first, which is false at that stage. Without the check, a search bar declared as `GONE` could crash during inflation.

Take a list of two descriptions passed to `setData` while the page is stopped. Under the present lines `isEmpty` is false, so `start()` is called at once and the hint rotates off screen. Under the new lines `hasEntries` becomes true, `shouldCarouselRun` returns false and `stop()` is called. When the page starts again and its window is visible, the callbacks reach `updateCarousel` and `start()` follows. The explicit `stop()` is useful even though nothing was started here, because `setDatas` might start the carousel on its own.

With the same two descriptions and the search bar visible in a started page, both versions call `start()` straight after `setDatas`, so the normal case does not change. With an empty or null list both versions call `stop()`, and under the new lines `hasEntries` stays false, so a later return to the page does not start anything. Repeated `start()` calls are not new either, since every non-empty `setData` already makes one without stopping first. `MainHomeFragment` sets its scan listener through `setListener`, which I do not touch.

A test should host the view in a lifecycle it controls and check the carousel at each step: running after `setData` on a started page, stopped after `ON_STOP`, and running again after `ON_START`. It should do the same for a parent set to `GONE` and back to `VISIBLE`. It should also call `setData` before attach and expect rotation only afterwards, and detach and attach again under a second owner to confirm that the first one no longer has any influence. Finally, inflating the view with `GONE` in XML should neither crash nor leave the carousel running.

@@ -2,9 +2,10 @@
  * Shows the home page search bar. Its hint text is a carousel of search description names, next to
  * a search icon and an optional scan button. Tapping the carousel or the search icon opens
  * FindHotelActivity and reports a HomeClick event for the search module. The scan button only
- * calls the listener set through setListener. setData fills the carousel and starts it when there
- * are entries, or stops it when there are none. Icon clicks go through the prevent-fast-click
- * path, onClickPreventFast to ClickHelper.performClick, before onClick handles them.
+ * calls the listener set through setListener. setData fills the carousel. The carousel advances
+ * only while it has entries and can be seen: the host lifecycle is at least started, and the view,
+ * its parents and its window are visible. Icon clicks go through the prevent-fast-click path,
+ * onClickPreventFast to ClickHelper.performClick, before onClick handles them.
  */
 package com.beldevio.bdwapp.module.main.ui.view
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.beldevio.bdwapp.R
 import com.beldevio.bdwapp.adapter.base.BaseBannerAdapter
@@ -43,6 +47,18 @@
 
     private var listener: HomeSearchViewListener? = null
 
+    // Whether the last list passed to setData had entries.
+    private var hasEntries = false
+
+    // The host found on attach. It is null while detached, or when the view tree has no owner.
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            updateCarousel()
+        }
+    }
+
     init {
         initView()
     }
@@ -55,6 +71,8 @@
         banner.viewPager2.isUserInputEnabled = false // 禁用触摸事件
         val adapter = BannerAdapter()
         // Each search view gets its own BannerAdapter instance.
+        // The view has no parent yet, so the owner lookup below finds nothing. The host lifecycle
+        // is followed from onAttachedToWindow instead.
         BannerHelper.setupBannerWithAdapter(banner, adapter, 0f, true, banner.findViewTreeLifecycleOwner())
         // This does the same jump and report as the search icon in onClick, so the two must be
         // kept in step.
@@ -73,6 +91,56 @@
 
     private fun jumpFindHotelPage() {
         FindHotelActivity.actionStart(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostLifecycleOwner = findViewTreeLifecycleOwner()
+        hostLifecycleOwner?.lifecycle?.addObserver(hostLifecycleObserver)
+        // The carousel is attached only after this callback, so the update waits for that.
+        post { updateCarousel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        hostLifecycleOwner?.lifecycle?.removeObserver(hostLifecycleObserver)
+        hostLifecycleOwner = null
+        binding.searchBanner.stop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This may be called during construction, before binding exists. The view is not attached
+        // at that point.
+        if (isAttachedToWindow) {
+            updateCarousel()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) {
+            updateCarousel()
+        }
+    }
+
+    private fun updateCarousel() {
+        if (shouldCarouselRun()) {
+            binding.searchBanner.start()
+        } else {
+            binding.searchBanner.stop()
+        }
+    }
+
+    /**
+     * Without a host lifecycle, only the entries and the visibility decide.
+     */
+    private fun shouldCarouselRun(): Boolean {
+        if (!hasEntries || !isShown || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        val owner = hostLifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onClick(v: View?) {
@@ -90,16 +158,13 @@
     }
 
     /**
-     * The list is handed to the carousel even when it is null or empty. Only the start or stop
-     * step depends on whether it has entries.
+     * The list is handed to the carousel even when it is null or empty. With entries, the carousel
+     * starts at once if the view can be seen, or else as soon as it can.
      */
     fun setData(dataList: List<SearchDescriptionDto>?) {
         binding.searchBanner.setDatas(dataList)
-        if (!CheckUtils.isEmpty(dataList)) {
-            binding.searchBanner.start()
-        } else {
-            binding.searchBanner.stop()
-        }
+        hasEntries = !CheckUtils.isEmpty(dataList)
+        updateCarousel()
     }
 
     fun setListener(listener: HomeSearchViewListener?) {
